The feedback check box only looks right at 24dp. Its padding, border, corner radius and check mark are all fixed lengths. A caller that forces a larger box through the modifier gets a tiny mark in an oversized square with a thin border, and a smaller box loses most of its inside.

Let callers ask for another size and get the same design in the same proportions, in both the checked and the unchecked state. Callers that ask for nothing must keep today's 24dp look, and sizing through the modifier must behave as it does now.

The composable describes a design for a 24dp square, but it writes that design down as separate absolute lengths. `baseModifier` asks for 24dp, the checked chain pads by 4dp, the unchecked chain pads by 4dp and then 2dp, every rounded shape uses 3dp, and the check mark vector declares a default size of 11dp by 9dp. These numbers only fit together at 24dp, and nothing in the function connects them.

A caller can already force another size, because `modifier` comes before `size(24.dp)` and an outer size constraint wins over the inner one. With `Modifier.size(48.dp)`, the checked box becomes 48dp wide, yet the padding stays at 4dp, so the link-colored square grows to 40dp. The mark stays at 11dp by 9dp, because `ContentScale.Inside` shrinks an image that is too large but never enlarges one. The mark therefore covers about a quarter of the inner width, whereas at 24dp it covers 11dp of 16dp, which is more than two thirds.

Shrinking goes wrong in a different way. With `Modifier.size(12.dp)` in the unchecked state, 4dp of padding on each side leaves a 4dp border-colored square. The following 2dp of padding then uses up all of it, so no surface-colored area remains and the box looks like a small solid dot. A size argument that only replaced the 24dp would have exactly these two faults, so every inner length has to follow the requested size as well.

I add an optional `boxSize` parameter with a default of 24dp and derive all the lengths from it in one small private class, `FeedbackCheckMetrics`. The class divides `boxSize` by 24dp, which gives a plain `Float` factor, and multiplies each design length by that factor. The original numbers 4, 2, 3, 11 and 9 stay readable there, next to the 24dp they belong to. Both modifier chains and the vector then read from the same object, so the two states cannot drift apart in their proportions.

At 48dp the factor is 2. The inset becomes 8dp, which leaves a 32dp inner square, the corners become 6dp, and the mark becomes 22dp by 18dp. The mark again covers 22dp of 32dp, the same share as at the default size. Unchecked, the border is 4dp wide and the surface square is 24dp. At 12dp the factor is 0.5, so the inset is 2dp, the inner square is 8dp, the border is 1dp, and a 6dp surface square remains visible where the fixed lengths leave none.

The simplest alternative for the mark is `ContentScale.Fit`, which would enlarge it without touching the vector. However, it would stretch the mark until it fills the inner square, so at 24dp it would grow from 11dp to 16dp wide and change the present look. Scaling the default width and height of the vector keeps `ContentScale.Inside` and the margin around the mark. The viewport stays at 11 by 9, so the path coordinates need no change, and the whole shape scales with the default size. I put a short comment at `contentScale`, because this dependency is easy to miss.

Another option is to wrap everything in a scaling graphics layer. That would transform only the drawing, while layout would still reserve 24dp, so a large box could overlap its neighbours and a small one would leave a gap. Measuring the incoming constraints and deriving the factor from them would avoid a parameter, but it would also change the result for anyone who already passes a size through the modifier. An explicit argument leaves that choice to the caller.

Compatibility rests on the default and on the parameter's position. `boxSize` comes after `modifier` and `checked`, so existing positional and named calls still compile. With the default, 24dp divided by 24dp is exactly 1, so each product equals the length that is written out today, and the look does not change. A caller that passes `Modifier.size(48.dp)` without `boxSize` still gets the 4dp padding and the 11dp mark, because the factor comes from the argument and not from the measured size. The function's signature does change, so modules compiled against the present one have to be rebuilt.

Some sizes do not give whole numbers. At 36dp the factor is 1.5, so the corners are 4.5dp and the mark is 16.5dp by 13.5dp. `Dp` holds fractions, and the conversion to pixels happens later, so I do not round in the metrics, since rounding would bring back the uneven proportions. A negative size makes no sense for a box, and I add no special handling for it. The colors also stay as they are, including the `Color.Unspecified` tint of the unchecked mark, because none of them depends on the size.

The comments that state fixed lengths have to change too, since 16dp and 12dp become examples for the default size. A test should pin down that the box measures 24dp by default and 48dp when that is requested, in both states. Image captures at 12dp, 24dp and 48dp would cover the proportions: the mark should span the same share of the inner square each time, and the unchecked box should show its surface color even at 12dp. One more case should keep the modifier-only sizing as it is today.

@@ -1,9 +1,10 @@
 /*
- * Draws a 24dp feedback check box whose look depends on checked. When checked, a rounded square in
- * the link color sits inside an outer rounded layer colored from ColorLookup, and the check mark
- * is tinted with the button text color. When unchecked, a bordered square with a surface-colored
- * inside is shown. The state picks both the tint and the modifier chain, and the check mark vector
- * is rebuilt on each composition.
+ * Draws a square feedback check box whose look depends on checked. It is 24dp wide by default, and
+ * the caller can ask for another size, which scales the padding, border, corners and check mark
+ * together. When checked, a rounded square in the link color sits inside an outer rounded layer
+ * colored from ColorLookup, and the check mark is tinted with the button text color. When
+ * unchecked, a bordered square with a surface-colored inside is shown. The state picks both the
+ * tint and the modifier chain, and the check mark vector is rebuilt on each composition.
  */
 package xyz.dramenia.ui
 
@@ -22,39 +23,61 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Lengths of the check box for one requested size. The design is laid out on a 24dp square, and
+// every length is multiplied by the same factor, so the proportions hold at any size.
+private class FeedbackCheckMetrics(boxSize: Dp) {
+    private val scale = boxSize / 24.dp
+
+    // Gap between the edge of the box and the inner square, on each side.
+    val inset = 4.dp * scale
+
+    // Visible width of the border in the unchecked state.
+    val borderWidth = 2.dp * scale
+
+    val cornerShape = RoundedCornerShape(3.dp * scale)
+
+    // Natural size of the check mark, in the 11:9 ratio of its viewport.
+    val markWidth = 11.dp * scale
+    val markHeight = 9.dp * scale
+}
 
 @Suppress("FunctionNaming")
 @Composable
 fun FeedbackCheckItemImage(
     modifier: Modifier = Modifier,
     checked: Boolean = false,
+    // Width and height of the whole box. All inner lengths scale with it.
+    boxSize: Dp = 24.dp,
 ) {
     val theme = LocalTheme.current
     // Unchecked, the check mark fill is given no concrete color (Color.Unspecified).
     val itemColor = if (checked) theme.buttonTextColor.toColor() else Color.Unspecified
 
-    val baseModifier = modifier.size(24.dp)
+    val metrics = FeedbackCheckMetrics(boxSize)
+    val baseModifier = modifier.size(boxSize)
     val finalModifier =
         if (checked) {
-            // Modifier order sets the layers: the outer background covers the full 24dp, then 4dp
-            // padding leaves a 16dp square (24 - 2*4) that gets the link color.
+            // Modifier order sets the layers: the outer background covers the full box, then the
+            // inset leaves a smaller square (16dp in a 24dp box) that gets the link color.
             baseModifier
                 .background(
                     Color(
                         android.graphics.Color
                             .parseColor(ColorLookup.lookup(0x4d, theme.linkColor).hex),
                     ),
-                    RoundedCornerShape(3.dp),
-                ).padding(4.dp)
-                .background(theme.linkColor.toColor(), RoundedCornerShape(3.dp))
+                    metrics.cornerShape,
+                ).padding(metrics.inset)
+                .background(theme.linkColor.toColor(), metrics.cornerShape)
         } else {
-            // 4dp padding leaves a 16dp border-colored square, and 2dp more leaves a 12dp surface
-            // square, so the border shows 2dp wide.
+            // The inset leaves a border-colored square (16dp in a 24dp box), and the border width
+            // leaves a surface square inside it (12dp in a 24dp box), so the border stays visible.
             baseModifier
-                .padding(4.dp)
-                .background(theme.borderColor.toColor(), RoundedCornerShape(3.dp))
-                .padding(2.dp)
+                .padding(metrics.inset)
+                .background(theme.borderColor.toColor(), metrics.cornerShape)
+                .padding(metrics.borderWidth)
                 .background(theme.surfaceColor.toColor())
         }
 
@@ -63,8 +86,8 @@
         imageVector =
             ImageVector.Builder(
                 name = "_03",
-                defaultWidth = 11.dp,
-                defaultHeight = 9.dp,
+                defaultWidth = metrics.markWidth,
+                defaultHeight = metrics.markHeight,
                 viewportWidth = 11f,
                 viewportHeight = 9f,
             ).apply {
@@ -92,6 +115,7 @@
             }.build(),
         contentDescription = null,
         modifier = finalModifier,
+        // Inside never enlarges the mark, so the vector's default size has to follow the box.
         contentScale = ContentScale.Inside,
     )
 }
